The general cosmology dialog closes by saying the game explores "three main stages" that shaped the universe, then stops without saying which ones, so a new player is left guessing. The dialog should end with a short list of those stages, the ones that already have info dialogs (recombination, dark matter clustering and reionization), each with a one-line description and a link to its info dialog. Adding these links must not run the info builders any more often: the recombination and reionization builders change the touchscreen counter, and the dark matter builder already runs twice for one dialog.

Today `create` builds the title, a long text table ending at "inflation, primordial soup,", two link rows and a closing text table. The closing sentence reads "In this game we explore three main stages that have helped shape the universe we live in today." That is the end of the dialog. It promises three stages and never names them, even though the dialog already links to exactly three info builders: recombination, dark matter and reionization. The missing piece is a closing list that names those stages and makes each one reachable.

The obvious way to add links is the way the file already does it: write `new HyperlinkScreen(name, new InfoDialogMenu(game, XInfoDialogContent.create(game)), game)` inline for each one. That is what makes this risky. Every `HyperlinkScreen` target is built on the spot, so each inline link runs a content builder. The header comment says the recombination and reionization builders each decrement the GameManager touchscreen counter. Three more inline links would run recombination and reionization a second time and decrement the counter twice more. The existing rows already show the waste on a small scale: "dark matter" and "clustering" each build their own `InfoDialogMenu` from their own `DarkMatterInfoDialogContent.create(game)` call.

So I build each target once, near the top of `create`, as `recombinationMenu`, `darkMatterMenu` and `reionizationMenu`. Every link passes the matching menu. I build them in the order the current code first reaches them, recombination, then dark matter, then reionization, so any side effects in those builders still happen in the same relative order. Sharing a screen between two links is not a new pattern. A single link can already be clicked, left and clicked again, so the same `InfoDialogMenu` instance is already shown more than once today. I still want to check that `InfoDialogMenu` does not dispose itself on hide, but the current one-link-per-menu setup would already depend on that.

Counting makes the difference concrete. Today one call to `create` builds four hyperlinks and runs recombination once, dark matter twice and reionization once, so four builder calls and two counter decrements. With the inline approach, the new dialog with seven hyperlinks would run seven builders and decrement the counter four times. With shared menus, seven hyperlinks run exactly three builders, one of each, and the counter is decremented twice, the same as now. The only thing a caller could notice is that the dark matter builder runs once instead of twice. According to the header comment it does not touch the counter, so nothing should depend on that second run.

The closing sentence now ends with a colon instead of a full stop, so it leads into the list. Below it come three link rows, each made of a capitalised stage name as a `HyperlinkScreen` followed by a short plain label: "Recombination: the first neutral atoms form", "Dark matter clustering: the seeds of galaxies gather", "Reionization: the first stars light up the gas". In the list I make "Dark matter clustering" a single link because it names one stage, while the paragraph above keeps its current split across "dark matter" and "clustering". I keep the descriptions short because a link row sets its pieces side by side and probably does not wrap the way `createTextTable` does. A long description could push the row wider than the text block.

These rows call `Utils.createLinkTable` with two arguments, a hyperlink and a label. The existing calls pass three and four mixed hyperlinks and labels, so the method is probably varargs over actors. That still needs a quick check, but nothing here uses a type it has not already been given. The rows go into `contentTable` right after `content1_2Table` and use `.left()` like the existing link rows. The comment about `left()` keeping short link rows flush with the text block then covers them too.

Several comments have to change so they stay true. The header comment currently says the recombination, reionization and dark matter builders run, "the dark matter one twice". After the change each runs once, and the comment should explain why targets are built once and shared. The note above the "clustering" row says it uses "a second InfoDialogMenu built from a second create call"; now it uses the same `darkMatterMenu` as the "dark matter" link. The header should also mention the closing stage list, so the description of the dialog's layout stays accurate.

I leave the opening text and the way the first sentence is split across rows unchanged. The comment on `content1_1` warns that its split points must stay in step with the link rows. This feature does not touch that sentence, only its ending and what follows it. The title, its width and padding, and the final `contentTable.center()` also stay as they are. The calling menu screen passes `game` and wraps the result in an `InfoDialogMenu`. It gets back a `Table` built from the same `create(game)` signature, just with three more rows at the bottom.

A test should pin down side effects, not text. Read the touchscreen counter, call `create` once, and assert that it went down by exactly two, as it does today. Also assert that each of the three content builders ran exactly once. The layout should be checked too: the returned table should have eight rows, where the title, the opening text, the two paragraph link rows and the closing text are followed by the three stage rows. Finally, the `HyperlinkScreen` in the "dark matter" row, the one in the "clustering" row and the one in the "Dark matter clustering" stage row should all target the same `InfoDialogMenu` instance. The same applies to the recombination and reionization pairs.

@@ -1,11 +1,13 @@
 /*
  * Builds the general cosmology dialog, a paragraph about the universe's stages in which some stage
- * names are links to info dialogs. One sentence runs across four rows: a text table that ends in
- * the middle of a list, two link rows, and a closing text table. The add calls therefore follow
- * reading order. Every HyperlinkScreen target is an InfoDialogMenu built immediately, so one call
- * here also runs the recombination, reionization and dark matter info builders, the dark matter
- * one twice. The recombination and reionization builders each also decrement the GameManager
- * touchscreen counter.
+ * names are links to info dialogs, followed by a short list of the three stages the game explores.
+ * The opening sentence runs across four rows: a text table that ends in the middle of a list, two
+ * link rows, and a closing text table that introduces the stage list. The add calls therefore
+ * follow reading order. Each info dialog target is an InfoDialogMenu built exactly once, before any
+ * row, and shared by every link that opens it, so one call here runs the recombination, dark matter
+ * and reionization info builders once each. The recombination and reionization builders each also
+ * decrement the GameManager touchscreen counter, so building a target a second time would
+ * decrement it again.
  */
 package com.welromex.darkmaster.dialogcontents;
 
@@ -32,6 +34,13 @@
         contentTitle.setWrap(true);
         contentTitle.setFontScale(Constants.DIALOG_TITLE_FONT_SCALE);
 
+        // Each info dialog is built once and shared by every link that opens it. The recombination
+        // and reionization builders decrement the touchscreen counter, so a second create call per
+        // extra link would throw that count off.
+        InfoDialogMenu recombinationMenu = new InfoDialogMenu(game, RecombinationInfoDialogContent.create(game));
+        InfoDialogMenu darkMatterMenu = new InfoDialogMenu(game, DarkMatterInfoDialogContent.create(game));
+        InfoDialogMenu reionizationMenu = new InfoDialogMenu(game, ReionizationInfoDialogContent.create(game));
+
         // Ends at "primordial soup," because the list continues in the link rows, so any edit to
         // this text must keep the split points in step with those rows.
         String content1_1 =
@@ -52,27 +61,34 @@
         // A link row lays hyperlinks and plain labels side by side, and the ", " separators are
         // labels of their own.
         Table contentLinks1_1 = Utils.createLinkTable(
-                new HyperlinkScreen("recombination",
-                        new InfoDialogMenu(game, RecombinationInfoDialogContent.create(game)), game),
+                new HyperlinkScreen("recombination", recombinationMenu, game),
                 Utils.createTextLabel(", "),
-                new HyperlinkScreen("dark matter",
-                        new InfoDialogMenu(game, DarkMatterInfoDialogContent.create(game)), game));
-        // "clustering" opens the same dark matter info content as the earlier link, through a
-        // second InfoDialogMenu built from a second create call.
+                new HyperlinkScreen("dark matter", darkMatterMenu, game));
+        // "clustering" opens the same shared dark matter dialog as the earlier link.
         Table contentLinks1_2 = Utils.createLinkTable(
-                new HyperlinkScreen("clustering",
-                        new InfoDialogMenu(game, DarkMatterInfoDialogContent.create(game)), game),
+                new HyperlinkScreen("clustering", darkMatterMenu, game),
                 Utils.createTextLabel(", "),
-                new HyperlinkScreen("reionization",
-                        new InfoDialogMenu(game, ReionizationInfoDialogContent.create(game)), game),
+                new HyperlinkScreen("reionization", reionizationMenu, game),
                 Utils.createTextLabel(", and now"));
         // Starts in lowercase because it finishes the sentence begun in the text table and link
         // rows above.
         Table content1_2Table = Utils.createTextTable(
                 "dark energy driven expansion. " +
                         "In this game we explore three main stages that have helped shape " +
-                        "the universe we live in today."
+                        "the universe we live in today:"
         );
+        // One row per stage the game explores, each opening the same shared dialog as the
+        // matching link in the paragraph above. The descriptions stay short because a link row
+        // does not wrap like a text table.
+        Table stageRecombinationRow = Utils.createLinkTable(
+                new HyperlinkScreen("Recombination", recombinationMenu, game),
+                Utils.createTextLabel(": the first neutral atoms form"));
+        Table stageDarkMatterRow = Utils.createLinkTable(
+                new HyperlinkScreen("Dark matter clustering", darkMatterMenu, game),
+                Utils.createTextLabel(": the seeds of galaxies gather"));
+        Table stageReionizationRow = Utils.createLinkTable(
+                new HyperlinkScreen("Reionization", reionizationMenu, game),
+                Utils.createTextLabel(": the first stars light up the gas"));
 
         contentTable.add(contentTitle).width(Constants.DIALOG_TEXT_WIDTH).padBottom(Constants.DIALOG_TITLE_PADDING_BOTTOM).row();
         contentTable.add(content1_1Table).row();
@@ -81,6 +97,9 @@
         contentTable.add(contentLinks1_1).left().row();
         contentTable.add(contentLinks1_2).left().row();
         contentTable.add(content1_2Table).row();
+        contentTable.add(stageRecombinationRow).left().row();
+        contentTable.add(stageDarkMatterRow).left().row();
+        contentTable.add(stageReionizationRow).left().row();
 
         contentTable.center();
 
